Only a block that takes a receiver can be started with a cancellation callback today. Starting a ready-made continuation always passes no callback, so a caller whose start is cancelled before it is dispatched has no way to be told. A suspending block without a receiver cannot be started here at all unless the caller wraps it to accept a dummy one.

Please let all three kinds of computation be started cancellably with an optional cancellation callback, with the same failure handling for each. Existing calls, including the two-argument start of a continuation, must keep behaving exactly as they do now.

The helpers here do one job: intercept a continuation, resume it with Unit through resumeCancellableWith, and route anything thrown on the way to the completion. The two existing entry points differ in what they accept. startCoroutine takes a continuation that already exists and hands a literal null to the dispatcher as the cancellation callback. startCoroutineWithReceiver builds a coroutine from a Function2 and forwards whatever onCancellation the caller supplies. The comment inside startCoroutine even points out that difference, and I see no reason in the code for it: the call underneath is the same and takes the callback in the same position.

The second gap is the kind of block. A suspending block with a receiver arrives as a Function2, where the second parameter is the continuation. A block with no receiver is a Function1, and neither entry point accepts one. A caller has to wrap it in a Function2 that ignores its first argument and then pass a meaningless receiver. The Kotlin intrinsics already offer createCoroutineUnintercepted for a Function1 and a completion, so the wrapping buys nothing and I can build the coroutine directly.

For the continuation case I add a three-argument startCoroutine and let the two-argument one call it with null. I could add a parameter to the existing method instead, but that would break every caller compiled against the current signature. With the overload, a two-argument call still ends in resumeCancellableWith with a null callback. The parameter counts differ, so a literal null in the last position is not ambiguous either. For the block case I choose a separate name, startCoroutineWithoutReceiver, which mirrors startCoroutineWithReceiver and keeps startCoroutine meaning that a given continuation is resumed.

With three starts, the intercept-and-resume pair would be written out three times, so it moves into a private resumeIntercepted that takes the coroutine and the callback. The try block stays in each public method that does not merely delegate, rather than in that helper. Creating a coroutine from a block can throw as well, and that failure has to reach the completion just as a failing interceptor does. If the helper owned the catch, creation would happen while its argument was being evaluated, outside the protected region. The unused Result.Companion local in the two existing bodies has no purpose there, so it does not follow the code into the helper.

Take a continuation c, a completion p and a callback f. Under the present lines the only possible call is startCoroutine(c, p), which ends in resumeCancellableWith(intercepted, Unit.INSTANCE, null), and f has nowhere to go. Under the new lines startCoroutine(c, p, f) ends in the same call with f as the last argument, while startCoroutine(c, p) still ends with null. For a Function1 block b, there is no call to make today without a wrapper. Afterwards startCoroutineWithoutReceiver(b, p, f) creates a coroutine bound to p, intercepts it and resumes it with f passed along.

The role of the completion differs between the kinds, and the comments should keep saying so. For a ready-made continuation, this code touches the completion only when starting throws, because the continuation was built elsewhere and presumably has its own. For either kind of block, the completion is bound into the new coroutine and receives the block's outcome once it finishes. A null callback is valid in all three starts and is forwarded untouched; I do not substitute an empty function, since that might look different to the dispatcher.

Failure handling needs no new rule. Each public method that does not merely delegate catches Throwable and goes through resumeWithException, so the completion sees the failure first and the same throwable then propagates. The two-argument startCoroutine has no catch of its own, which matters: a second one around the delegation would resume the completion twice for a single failure. The header comment also has to say which kinds of computation can be started and that each accepts a callback.

Tests should use a context whose interceptor records or throws. One case should check that a throwing interceptor resumes the completion exactly once and rethrows the same instance, for the two-argument start, the three-argument start and the receiverless block. Another should use a dispatcher that holds its work, cancel the job before releasing it, and check what the callback receives. That outcome depends on resumeCancellableWith, so the expectation still has to be checked against the library version in use. A last case should run a receiverless block to its end and confirm that the completion gets its value.

@@ -4,6 +4,9 @@
  * anything throws while starting, the throwable goes to the completion continuation as a failed
  * Result and is then rethrown unchecked. The $default variant settles the optional cancellation
  * callback before delegating.
+ *
+ * The computation can be a ready-made continuation, a block with a receiver or a block without
+ * one. All three can be started with a cancellation callback, which may be null.
  */
 package app.coroutines;
 
@@ -19,14 +22,18 @@
 
 public abstract class StartCoroutinesKt {
     /**
+     * Resumes the given continuation itself, without a cancellation callback.
+     */
+    public static final void startCoroutine(Continuation continuation, Continuation completion) {
+        StartCoroutinesKt.startCoroutine(continuation, completion, null);
+    }
+
+    /**
      * Resumes the given continuation itself. Completion is touched only when starting throws.
      */
-    public static final void startCoroutine(Continuation continuation, Continuation completion) {
+    public static final void startCoroutine(Continuation continuation, Continuation completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            // Passes no onCancellation callback, unlike startCoroutineWithReceiver.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            StartCoroutinesKt.resumeIntercepted(continuation, onCancellation);
         } catch (Throwable e) {
             StartCoroutinesKt.resumeWithException(completion, e);
         }
@@ -36,10 +43,8 @@
         try {
             // Builds a new coroutine from the block bound to receiver and completion, so
             // completion gets the block's outcome once it finishes.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            // The caller's onCancellation goes to the dispatcher unchanged and may be null.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(startCoroutineCancellable, receiver, completion);
+            StartCoroutinesKt.resumeIntercepted(coroutine, onCancellation);
         } catch (Throwable e) {
             StartCoroutinesKt.resumeWithException(completion, e);
         }
@@ -52,6 +57,27 @@
             onCancellation = (Function1) null;
         }
         StartCoroutinesKt.startCoroutineWithReceiver(block, receiver, completion, onCancellation);
+    }
+
+    /**
+     * Starts a block that takes no receiver. Completion gets the block's outcome once it finishes,
+     * or the failure when starting throws.
+     */
+    public static final void startCoroutineWithoutReceiver(Function1 block, Continuation completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+            StartCoroutinesKt.resumeIntercepted(coroutine, onCancellation);
+        } catch (Throwable e) {
+            StartCoroutinesKt.resumeWithException(completion, e);
+        }
+    }
+
+    // Lets the interceptor wrap the coroutine and resumes it with Unit. Catches nothing, so each
+    // caller has to route failures to its completion.
+    private static final void resumeIntercepted(Continuation coroutine, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        // The caller's onCancellation goes to the dispatcher unchanged and may be null.
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     private static final void resumeWithException(Continuation completion, Throwable e) {
